The report header trusts whatever the report request hands back. A result of an unexpected type makes the success callback fail on its cast. A forecast score that is NaN or infinite shows as a made-up number such as 0 or -1. The header should show the empty score instead.

In the non-demo branch, the anonymous UserReportApi casts the result of onSuccess straight to UserReport. Any other object type throws a ClassCastException inside the callback, so the header never gets a title or a full mark. A null result already works, because the cast lets null through and showReport treats a null report as "no report". On the display side, showReport turns the forecast into an int with (int) Math.round(report.getForecastScore()) whenever hasForcastScore() is true. It never checks that the number is finite. Math.round(NaN) gives 0, so a broken forecast shows as a score of 0. Math.round(+Infinity) gives Long.MAX_VALUE, which the int cast turns into -1. Both look like real scores to the user.

For the callback, I use an instanceof check that falls back to a null report rather than a try/catch around the cast. The null-report path already exists and already shows MagicIntView.EMPTY_VALUE, the 150 full mark and the title. An unexpected result then looks exactly like "no report yet" and never like a crash. I build the title before the check so both cases get the same title.

For the score, I move the ternary into a small static helper that returns EMPTY_VALUE for a null report, for a report without a forecast, and for a forecast that is NaN or infinite. Otherwise it rounds as before. Reading the forecast into a double first works whether the getter returns double or float. The doc comment about 97.5 showing as 98 moves onto the helper, since that is where the rounding now happens. The full-mark line and applyTheme stay as they are.

Examples: a forecast of 97.5 still gives 98, and a missing report still gives EMPTY_VALUE. A NaN forecast gives 0 today and EMPTY_VALUE afterwards. A +Infinity forecast gives -1 today and EMPTY_VALUE afterwards. An onSuccess result that is not a UserReport throws today, and afterwards it shows the header with the 150 fallback. A test of the helper should pin all of these values, and it needs no view because the helper is static. The refreshContent call in SubjectMainFragment keeps working unchanged.

@@ -87,8 +87,10 @@
             UserReportApi api = new UserReportApi(ref, userId) {
                 @Override
                 protected void onSuccess(Object result) {
-                    UserReport report = (UserReport) result;
-                    showReport(report, buildTitle(delegate.getKeypointTree().getName(), delegate.getCourse().getName()));
+                    String title = buildTitle(delegate.getKeypointTree().getName(), delegate.getCourse().getName());
+                    // A result of an unexpected type is shown like a missing report instead of failing on the cast.
+                    UserReport report = result instanceof UserReport ? (UserReport) result : null;
+                    showReport(report, title);
                 }
             };
             api.call((LoadingController) null);
@@ -109,10 +111,24 @@
         return subjectName + "考纲-" + courseName + "考点练习";
     }
 
+    /**
+     * A forecast of 97.5 gives 98, since Math.round rounds half up. With no report, no forecast, or a
+     * forecast that is NaN or infinite, the result is MagicIntView.EMPTY_VALUE, because Math.round
+     * would turn such a value into 0 or a wrapped number.
+     */
+    static int toScoreValue(UserReport report) {
+        if (report == null || !report.hasForcastScore()) {
+            return MagicIntView.EMPTY_VALUE;
+        }
+        double forecast = report.getForecastScore();
+        if (Double.isNaN(forecast) || Double.isInfinite(forecast)) {
+            return MagicIntView.EMPTY_VALUE;
+        }
+        return (int) Math.round(forecast);
+    }
+
     void showReport(UserReport report, String title) {
-        // A forecast of 97.5 shows as 98, since Math.round rounds half up. With no report, or no
-        // forecast, the view gets MagicIntView.EMPTY_VALUE.
-        reportHeaderView.scoreView.setValue(report != null && report.hasForcastScore() ? (int) Math.round(report.getForecastScore()) : MagicIntView.EMPTY_VALUE);
+        reportHeaderView.scoreView.setValue(toScoreValue(report));
         // With a null report the full mark falls back to 150. The format places the R.string.fen
         // text, a slash, the number, then the fen text again.
         reportHeaderView.fullMarkView.setText(String.format("%s/%d%s", reportHeaderView.getResources().getString(R.string.fen), report != null ? report.getFullMark() : 150, reportHeaderView.getResources().getString(R.string.fen)));
